When `initializeManagers` fails partway, `isInitialized` stays false and the next call starts again from the top. That call starts the legacy data migration a second time, possibly while the first is still running, and repeats manager `init` calls that already succeeded. We want a later call in the same process to carry on from the part that failed and leave finished work alone. The failure must still reach the caller, `isInitialized` must become true only once everything is done, and a setup that succeeds first time must do the same work in the same order.

`initializeManagers` is one long sequence with a single piece of progress state, the `isInitialized` flag. The flag is assigned in the second-to-last statement, just before the final info log. The method therefore knows two situations only: everything is finished, or nothing is known to be finished. If any statement in between throws, the flag stays false, and the next call executes every statement from `AppDatabase.l(this)` onwards. The comment above the method even documents this, so it is accepted behaviour, but I do not think it is good behaviour.

The expensive part of a repeat is the migration. `UserDataManager.migrateLegacyData()` is launched in `GlobalScope` on `Dispatchers.IO` and nobody waits for it. The failed call can return to its caller with an exception while that coroutine is still working. A second call then launches another migration next to it. Whether two migrations over the same data are safe depends on `migrateLegacyData` itself, which I would have to check, but the setup code should not depend on that being the case.

The other repeats are the calls that hand the application to a manager, such as `AppContextHolder.init(this)` and `ModelManager.init(this)`. Nothing here keeps them from running twice after a failure. The recording block is different, because it asks `RecordingManager.isInitialized` before it assigns `recordingDao`. So one block already protects itself against a second run, and most of the others do not.

I want to be fair about how often this matters. An exception that nobody catches ends the process, and then there is no second call. The weakness shows only when a caller catches the failure and tries again. `SplashActivity` calls `initializeManagers` directly on the application object, and a consent screen is probably the most natural place for such a retry. The method promises that a later call is possible, so that later call should behave sensibly.

My solution is to split the sequence into stages and remember which of them have finished. `InitStage` is a private enum with ten entries, in the order in which the work runs today: `USER_DATA`, `AUTH`, `DATABASE_MANAGERS`, `RECORDING`, `APP_CONTEXT`, `MODELS`, `SAVED_DEVICES`, `BLUETOOTH`, `PRODUCT_IMAGES` and `USAGE`. `completedStages` holds the finished ones. `runStage` skips a stage that is in the set, otherwise runs its block, and adds the stage only after the block has returned. An exception leaves `runStage` before the `add`, so the failed stage stays open, and the exception goes on to the caller just as it does today.

Take a first call in which `ModelManager.init(this)` throws. Under the present lines `isInitialized` is false afterwards, and a second call opens with `AppDatabase.l(this)`, assigns `UserDataManager.database` again, launches a second migration and calls `AppContextHolder.init(this)` again before it reaches `ModelManager`. Under the new lines the first call leaves five stages in `completedStages`, from `USER_DATA` to `APP_CONTEXT`. The second call skips those five and begins with `MODELS`. If that succeeds, the remaining stages follow, `isInitialized` becomes true, and the migration has been launched once.

A failure near the end shows the difference even more clearly. Suppose `ProductImageLoader.init(this)` throws on the first call. Today a second call repeats the whole sequence before it gets back to that line. With stages, eight entries are already recorded, so the second call runs only `PRODUCT_IMAGES` and `USAGE`. When nothing throws, all ten stages run in the first call, in the present order, and the final log message keeps its text.

I considered a smaller remedy, a single boolean that guards only the migration launch. It would remove the worst symptom, but the `init` calls would still repeat, and the next one-time step would need its own boolean. Asking each manager whether it is ready, as the recording block does, would rely on state that the other managers may not offer. Setting `isInitialized` at the start is no option at all, because a failed setup would then look complete and no later call could repair it. Catching the exception inside the method would hide the failure from callers that see it today.

The size of a stage decides how much can still be repeated, because a failed stage starts again from its own beginning. That is why each manager that takes the application through `init(this)` gets a stage of its own: a failure in `SavedDeviceManager` must not bring `ModelManager.init` back. In `initUserData` the migration launch is the last statement, so if anything before it throws, no migration has started yet. `DATABASE_MANAGERS` groups several `database` assignments, and repeating those hands over the result of the same `AppDatabase.l(this)` call again, which I accept.

The threading rules need no new mechanism. `runStage` is called only from `initializeManagers`, which is `@Synchronized`, so `completedStages` is read and written under that lock and can be an ordinary mutable set. `isInitialized` stays the only state that is published outside the lock, and it is still written after all the work. The set lives in the application object, so a new process starts with an empty one and runs every stage, which is right because the managers hold their state in memory.

One case could look like a failure but is not. `BluetoothAdapter.getDefaultAdapter()` returns null on a device without Bluetooth, and nothing throws. `BLUETOOTH` therefore counts as finished with a null adapter, and a retry caused by a later stage does not ask for the adapter again. I think that is correct, since the present code also accepts the null and finishes. The comments that describe the retry, above the class and above the method, have to change because they would otherwise promise a full repeat or say nothing about stages.

A test should make one stage fail once, for example `ModelManager.init`, and check that the exception reaches the caller and that `isInitialized` is false. It should then call `initializeManagers` again and check that the flag is true, that `migrateLegacyData` was started exactly once, and that `AppContextHolder.init` was not called again. A second test should cover the plain path: one successful call performs the work in today's order, and a further call does nothing. The test support code already calls `app.onCreate()`, and because the signature of `initializeManagers` is unchanged, that code and the splash screen need no adjustment.

@@ -4,7 +4,8 @@
  * checks the stored consent version. If it does not match, onCreate returns and leaves
  * initialization to the consent screen, which calls initializeManagers directly.
  * initializeManagers is synchronized and guarded by a volatile flag, so calls from onCreate and
- * from the splash screen run the setup only once.
+ * from the splash screen run the setup only once. The setup is divided into stages, and a call
+ * that follows a failed one continues with the stage that failed.
  */
 package com.renvavik.maiot_android
 
@@ -52,15 +53,65 @@
         private set
 
     /**
+     * The units of work in initializeManagers, listed in the order in which they run.
+     */
+    private enum class InitStage {
+        USER_DATA,
+        AUTH,
+        DATABASE_MANAGERS,
+        RECORDING,
+        APP_CONTEXT,
+        MODELS,
+        SAVED_DEVICES,
+        BLUETOOTH,
+        PRODUCT_IMAGES,
+        USAGE
+    }
+
+    /**
+     * Stages that have finished without an exception in this process. Read and written only while
+     * initializeManagers holds the lock.
+     */
+    private val completedStages = mutableSetOf<InitStage>()
+
+    /**
      * Synchronized together with the early return, so concurrent callers wait and then skip. The
-     * flag is set only after every step completes, so an exception partway leaves it false and a
-     * later call repeats all steps.
+     * flag is set only after every stage completes. An exception in a stage reaches the caller and
+     * leaves the flag false; a later call skips the completed stages and continues with the one
+     * that failed, which runs again from its beginning.
      */
     @Synchronized
     fun initializeManagers() {
         if (isInitialized) {
             return
         }
+        runStage(InitStage.USER_DATA) { initUserData() }
+        runStage(InitStage.AUTH) { initAuth() }
+        runStage(InitStage.DATABASE_MANAGERS) { initDatabaseManagers() }
+        runStage(InitStage.RECORDING) { initRecording() }
+        runStage(InitStage.APP_CONTEXT) { AppContextHolder.init(this) }
+        runStage(InitStage.MODELS) { ModelManager.init(this) }
+        runStage(InitStage.SAVED_DEVICES) { SavedDeviceManager.init(this) }
+        runStage(InitStage.BLUETOOTH) { initBluetooth() }
+        runStage(InitStage.PRODUCT_IMAGES) { ProductImageLoader.init(this) }
+        runStage(InitStage.USAGE) { initUsage() }
+        isInitialized = true
+        AppLogger.info("App", "MaiotApplication 初始化完成")
+    }
+
+    /**
+     * Runs block unless stage has already completed. The stage is recorded only after block
+     * returns, so a stage that throws stays open for the next call.
+     */
+    private inline fun runStage(stage: InitStage, block: () -> Unit) {
+        if (stage in completedStages) {
+            return
+        }
+        block()
+        completedStages.add(stage)
+    }
+
+    private fun initUserData() {
         AppDatabase.l(this)
         UserDataManager.database = AppDatabase.l(this)
         AppLogger.debug("UserDataManager", "UserDataManager 初始化完成")
@@ -70,12 +121,18 @@
         GlobalScope.launch(Dispatchers.IO) {
             UserDataManager.migrateLegacyData()
         }
+    }
+
+    private fun initAuth() {
         // Auth preferences and the stored access token are loaded only once
         if (wb_2.a == null) {
             val sharedPreferences = getSharedPreferences("maiot_auth_pref", MODE_PRIVATE)
             wb_2.a = sharedPreferences
             wb_2.b = sharedPreferences?.getString("jwt_access_token", null)
         }
+    }
+
+    private fun initDatabaseManagers() {
         DeviceManager.database = AppDatabase.l(this)
         AppLogger.debug("DeviceManager", "DeviceManager 初始化完成")
         ConfigManager.database = AppDatabase.l(this)
@@ -83,26 +140,29 @@
         DatabaseHolder.database = AppDatabase.l(this)
         AccountSyncManager.database = AppDatabase.l(this)
         AppLogger.debug("AccountSyncManager", "AccountSyncManager 初始化完成")
+    }
+
+    private fun initRecording() {
         // The initialized check keeps an existing recordingDao from being replaced.
         if (!RecordingManager.isInitialized) {
             RecordingManager.recordingDao = AppDatabase.l(this).recordingDao()
             RecordingManager.isInitialized = true
             AppLogger.debug("RecordingManager", "RecordingManager 初始化完成")
         }
-        AppContextHolder.init(this)
-        ModelManager.init(this)
-        SavedDeviceManager.init(this)
+    }
+
+    private fun initBluetooth() {
         BluetoothConnectionManager.appContext = applicationContext
         // getDefaultAdapter returns null on devices without Bluetooth, so the manager can receive
         // a null adapter.
         BluetoothConnectionManager.adapter = BluetoothAdapter.getDefaultAdapter()
         AppLogger.debug("BluetoothConnectionManager", "BluetoothConnectionManager 初始化完成")
-        ProductImageLoader.init(this)
+    }
+
+    private fun initUsage() {
         UsageManager.prefs = getSharedPreferences("usage_cache", MODE_PRIVATE)
         AppLogger.debug("UsageManager", "UsageManager 初始化完成")
         val cachePrefs = getSharedPreferences("app_config_prefs", MODE_PRIVATE)
-        isInitialized = true
-        AppLogger.info("App", "MaiotApplication 初始化完成")
     }
 
     override fun onCreate() {
